The rule tests for login, sign-up and the app PIN stop as soon as a wrong code or PIN has been refused. A screen that refuses everything, or that goes dead after the first mistake, would satisfy them just as well. Extend these cases so that each one goes on, on the same screen, to enter the right code or PIN and checks that it is accepted: login signs the user in, sign-up reaches the details step, the lock screen opens, and the stored PIN is removed. A mistyped digit must never shut a user out. Keep every existing check.

The login case ends on two absences: no next activity has been started, and no user model is stored. The sign-up case ends the same way, with no fragment under the tag "userDetail". The lock screen case checks that nothing is started, that the screen is not finishing and that the entry is empty. The removal case ends with the stored PIN still "4821". All of these describe things that do not happen.

The trouble with absences is that a broken screen produces them too. If the OTP button went dead after one refusal, the user model would still be null and "userDetail" would still be missing. If the lock screen refused every PIN, nothing would start and it would stay open. The refusals only mean something once the same screen is shown to let the right entry through.

I want the second attempt to happen on the screen that has just refused, not on a new one. A fresh screen would prove that the right code works, which the ordinary login and PIN tests probably cover already. What is missing is the sequence a real user goes through: mistype, see the refusal, type again. So I continue the three existing cases instead of writing separate methods that would repeat the whole setup only to arrive at the same refused state.

For the OTP screens I need the code the server really sent. The expression behind wrongOtp already looks it up by mobile number, so I give that lookup its own small helper, sentOtp, and let wrongOtp compare against it. If the server sent "123456", wrongOtp gives "000000" as it does today, and sentOtp gives "123456". If the server sent "000000", wrongOtp still gives "111111" and sentOtp gives "000000". The code is looked up when the second attempt is made, so a resent code, should there ever be one, would be picked up as well.

How to recognise success needs some care. After the refusal the error view already holds text, so a wait on that message would say nothing about the second attempt. I wait on the effects instead. For login these are the exact opposites of the two absences just asserted: an activity has been started and the user model is no longer null. For sign-up it is the "userDetail" fragment being present, looked up by the same call that has just returned null.

The present checks use getNextStartedActivity, which takes the intent off the queue. Inside a polled condition that is fragile: a combined condition could consume the intent on one round while the user model is still null, and then never see it again. A helper named movedOn therefore uses peekNextStartedActivity, which leaves the intent where it is, so the wait and the assertion after it can both look. In the login and lock screen cases the preceding assertNull shows the queue empty at that moment, so anything movedOn finds comes from the second attempt.

On the lock screen I accept either a started activity or a finishing screen. The existing pair of assertions treats both as signs of unlocking, and these lines do not settle whether the screen opens the next one, closes itself, or does both. Demanding one particular route would tie the test to navigation it has no interest in. With "4821" entered after the refusal, a working screen meets the condition; one that stays closed meets neither half and fails.

For removal I only require that the stored PIN stops being "4821". An empty PIN might be kept as null or as an empty string, and the rule does not depend on which. Comparing with "4821" first keeps the condition safe when getPin returns null. This step also gives the unchanged-PIN assertion before it some weight, because it shows that the same button can change the stored value when the entry is right.

A few assumptions still have to be checked when the tests are run. The server has to keep a sent code valid after one wrong try; the type helper has to replace what is in the field rather than append to it; and removal has to take effect from the button alone, without a further confirmation. I think all three probably hold. If the first does not, the failure points at exactly the behaviour this work is meant to guard.

The rest is small. The class comment speaks only of refusals, so it should also say that the right entry is accepted afterwards. Three more JUnit assertions need importing: assertNotEquals, assertNotNull and assertTrue. The existing assertions stay in place and run before the new steps, so a wrong entry that gets accepted is still caught at the same point as today, before the right one is ever typed.

@@ -24,10 +24,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the account jobs rest on: empty fields, a wrong password and a wrong OTP are refused with a message; a wrong PIN does not unlock. */
+/**
+ * The rules the account jobs rest on: empty fields, a wrong password and a wrong OTP are refused
+ * with a message; a wrong PIN does not unlock. A refusal is never final: the right code or PIN,
+ * entered next on the same screen, is accepted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
@@ -45,7 +52,20 @@
      * example, a sent "000000" gives "111111", and any other code gives "000000".
      */
     static String wrongOtp(String mobile) {
-        return AppHost.server.sms().get(mobile).equals("000000") ? "111111" : "000000";
+        return sentOtp(mobile).equals("000000") ? "111111" : "000000";
+    }
+
+    /** Returns the code the server last sent to this number, the one its owner would type. */
+    static String sentOtp(String mobile) {
+        return AppHost.server.sms().get(mobile);
+    }
+
+    /**
+     * Tells whether a started activity is waiting to be read. It only peeks, so a waitFor lambda
+     * can ask repeatedly without using up the intent.
+     */
+    static boolean movedOn() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
     }
 
     @Test
@@ -85,6 +105,14 @@
         // stays signed out.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNull(GetObjectBoxDb.getUserModel());
+
+        // The refusal must not shut the user out: the sent code, typed on the same screen, signs
+        // in. The error view already holds text, so wait for the effects and not for a message.
+        Ui.type(login, R.id.pin_view, sentOtp("9707000030"));
+        Ui.tap(login, R.id.login_otp_but);
+        AppHost.waitFor(() -> movedOn() && GetObjectBoxDb.getUserModel() != null);
+        assertTrue(movedOn());
+        assertNotNull(GetObjectBoxDb.getUserModel());
     }
 
     @Test
@@ -103,6 +131,12 @@
         assertEquals("Wrong OTP", Ui.text(signUp, R.id.check_mob_otp_error));
         // The flow must not advance to the details step after a wrong code.
         assertNull(signUp.getSupportFragmentManager().findFragmentByTag("userDetail"));
+
+        // The sent code still works after the wrong one and opens the details step.
+        Ui.type(signUp, R.id.pin_view, sentOtp("9707000031"));
+        Ui.tap(signUp, R.id.check_mob_otp_but);
+        AppHost.waitFor(() -> signUp.getSupportFragmentManager().findFragmentByTag("userDetail") != null);
+        assertNotNull(signUp.getSupportFragmentManager().findFragmentByTag("userDetail"));
     }
 
     @Test
@@ -119,6 +153,12 @@
         // A wrong PIN clears the entry field and leaves the screen open.
         assertEquals("", Ui.text(pin, R.id.pin_view));
 
+        // The same screen still takes the right PIN. Opening the next screen and closing this one
+        // both count as unlocked.
+        PinTest.press(pin, "4821");
+        AppHost.waitFor(() -> pin.isFinishing() || movedOn());
+        assertTrue(pin.isFinishing() || movedOn());
+
         SetAppPin screen = PinTest.pinSettings();
         // The first tap is made with nothing typed; the second tap carries the wrong PIN.
         Ui.tap(screen, R.id.remove_pin_but);
@@ -127,5 +167,12 @@
         assertEquals(screen.getString(R.string.wrong_pin), Ui.text(screen, R.id.pin_error));
         // The stored PIN must be unchanged after a refused removal.
         assertEquals("4821", GetObjectBoxDb.getCommonModel().getPin());
+
+        // The right PIN, typed after the refusal, does remove it. How "no PIN" is stored does not
+        // matter here, only that the old one is gone.
+        Ui.type(screen, R.id.pin_view, "4821");
+        Ui.tap(screen, R.id.remove_pin_but);
+        AppHost.waitFor(() -> !"4821".equals(GetObjectBoxDb.getCommonModel().getPin()));
+        assertNotEquals("4821", GetObjectBoxDb.getCommonModel().getPin());
     }
 }
